Each month in the calendar list leaves the cells before the 1st and after the last day blank, so the first and last weeks look ragged. Fill those cells with the day numbers of the previous and next month, visibly dimmed, so the grid reads as continuous weeks.

Each month row has 42 cells in weeks starting on Sunday. The cell loop works out `day = i - offset + 1`. Cells where that value falls outside 1..days get empty day text, empty lunar text and a background of 0, which is transparent. Most months therefore start and end with a run of empty slots. A usual wall calendar fills them with the neighbouring months' days, and the comment on that loop describes today's blank behaviour.

Next-month numbers are simple: for `day > days` the number is `day - days`. Previous-month numbers need that month's length. The calendar object is already set to the 1st of the month and has just supplied `days`, so I step it back one month with `calendar.add(Calendar.MONTH, -1)` and read `getActualMaximum(Calendar.DAY_OF_MONTH)` again. `Calendar` handles January by rolling back to December of the year before, and it gets February's length right in leap years. The leading cells then show `previousDays + day`, because `day` is 0 or negative there. As far as I can tell, nothing later in `getView` uses `calendar`, so moving it back does no harm.

The outside cells have to stay clearly secondary. Adding a colour resource would mean touching the resources as well, so I dim the whole cell with `setAlpha`: 0.4 outside the month, and 1 inside. Because `convertView` is reused, the in-month case has to reset the alpha explicitly. These cells keep no lunar text and a background of 0. Holiday and today colours are indexed by this month's days, and they stay limited to this month. Week visibility does not change, so a hidden sixth week stays hidden and does not show a full row of next-month days.

Example: the 1st is a Wednesday, so offset is 3. The month has 31 days and the previous month has 30. Now cells 0 to 2 are blank. With the new lines they show 28, 29 and 30, dimmed. Cell 34 gives day 32: today it is blank, and it becomes a dimmed 1. A test should check a January row, where the previous month is December with 31 days, and a March row in a leap year, where the lead-in days end at 29. It should also check that a reused view brings in-month cells back to full alpha.

@@ -78,6 +78,9 @@
         // the offset is 3, so cell 3 shows day 1.
         int offset = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Length of the previous month, for numbering the leading cells before the 1st.
+        calendar.add(Calendar.MONTH, -1);
+        int previousDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         // Indexed by day of month, so slot 0 is unused; a day left at 0 gets background colour 0,
         // which is transparent.
         int[] colors = new int[days + 1];
@@ -101,12 +104,15 @@
             week.setVisibility(i - i % 7 < offset + days ? View.VISIBLE : View.GONE);
             ViewGroup cell = (ViewGroup) week.getChildAt(i % 7);
             // Cells before the 1st give a day of 0 or less, and cells after the last day give more
-            // than days; both stay blank and uncoloured.
+            // than days; they show the neighbouring month's day number, dimmed, with no lunar line
+            // and no colour.
             int day = i - offset + 1;
             boolean inMonth = day >= 1 && day <= days;
-            ((TextView) cell.getChildAt(0)).setText(inMonth ? String.valueOf(day) : "");
+            int shownDay = day < 1 ? previousDays + day : day > days ? day - days : day;
+            ((TextView) cell.getChildAt(0)).setText(String.valueOf(shownDay));
             ((TextView) cell.getChildAt(1)).setText(inMonth ? lunarText(year, month, day) : "");
             cell.setBackgroundColor(inMonth ? colors[day] : 0);
+            cell.setAlpha(inMonth ? 1f : 0.4f);
         }
         return monthView;
     }
